When two loads of the activity feed overlap, the feed shows whichever answer arrives last, not the one asked for last. A slow earlier request can overwrite a newer result, so a list that has just grown shrinks again or goes back to older contents. The pull-to-refresh spinner has the same trouble: the first request to finish stops it while a newer one is still running. The feed must never fall back to an older request's answer once a newer one is on screen, and the spinner should keep turning until the newest request has succeeded or failed.

Every call to loadNotifications turns the spinner on and starts its own Firestore request, and nothing ties a request to the answers that come back. The complete listener only checks that the task succeeded, maps the documents and passes them to updateNotifications, which clears the shared list and refills it. Whichever answer arrives last therefore wins, even if it belongs to a request that started earlier.

Overlap is an ordinary case here. The method is public, onStart and a swipe both lead to it, and ActivityFeedAdapter calls it on its parent as well, probably when the user scrolls near the end. The limit is public too and can change between two calls, so two requests in flight may ask for pages of different sizes. Firestore gives no promise that separate gets finish in the order they were issued.

Take a user with 150 matching notifications, a first load with the limit at 100 and a second with the limit at 200 started before the first returns. If the second answers first, the list holds 150 items and the spinner stops. Then the first answer arrives, the list is cleared and refilled with 100, and 50 rows vanish under the user. With the loads numbered 1 and 2, showing the second sets shownLoad to 2, and when load 1 reports in, 1 is less than 2 and the listener returns before mapping anything. The list stays at 150.

The spinner goes wrong in the opposite order. If load 1 answers first today, updateNotifications sets isRefreshing to false although load 2 is still running, and a failure of load 1 does the same through the failure listener. I want a single place that decides this, so stopSpinner compares the load's number with startedLoads. Load 1 finds 2 there and leaves the spinner alone; load 2 matches and turns it off, whether it succeeded or failed.

The simpler rule would be to ignore every answer except that of the newest load, with one counter. I decide against it because it throws away useful data. If load 1 succeeds and load 2 then fails, the user would be left with whatever was there before, although a good page had arrived. A run of quick calls would also hold back every answer until the last one came in. Comparing against the load already shown keeps an early answer visible until a newer one replaces it, at the cost of one more integer. Refusing to start a load while another is running is worse still, since a swipe or a raised limit would then be silently lost.

The view's lifetime needs some care. updateNotifications returns early when there is no view, so shownLoad is recorded only after that check; otherwise a dropped answer would count as shown. If the view is recreated while an old request is still out, that old answer may still fill the list for a moment, but it can no longer stop the spinner of the newer load. stopSpinner keeps the safe call on view because a failure can arrive after the view is gone. The counters can be plain integers, since Task listeners registered without an executor run on the main thread, where loadNotifications also has to run because it touches the spinner.

loadNotifications keeps its name and its empty parameter list, so the adapter's call needs no change. updateNotifications is private and can take the load number as a second argument. The comments that say where the spinner is cleared have to follow, because both outcomes now go through stopSpinner.

A test should complete two loads in reverse order and check that the second page stays, then complete them in order and check that the spinner is still on after the first and off after the second. A third case worth pinning down is a newer load that fails before the older one succeeds: the spinner stops at the failure and the older page is still shown. Such tests probably need a stand-in for the Firestore query so that they control when each task finishes.

@@ -4,7 +4,9 @@
  * loadNotifications fetches up to displayedNotifications documents and hands them to
  * updateNotifications. updateNotifications refills the shared notifications list that the adapter
  * reads, stops the spinner and switches between the list and the empty state. A swipe resets the
- * limit and reloads, and tapping a notification that is not a follow opens its spot.
+ * limit and reloads, and tapping a notification that is not a follow opens its spot. Loads can
+ * overlap, so a result older than the one on screen is dropped and only the newest load stops the
+ * spinner.
  */
 package com.solnetor
 
@@ -51,6 +53,15 @@
      * so other code can change it before a reload.
      */
     var displayedNotifications: Long = 100
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start,
+     * which need not be the order in which they finish.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose result the notifications list holds, 0 before the first one.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +134,11 @@
     }
 
     fun loadNotifications(){
-        // The spinner is turned on for every load, from onStart or a swipe; a successful load
-        // clears it in updateNotifications and a failed one in the failure listener.
+        // The spinner is turned on for every load; stopSpinner turns it off again once the newest
+        // load has succeeded or failed.
         view!!.findViewById<SwipeRefreshLayout>(R.id.activityRefreshContainer).isRefreshing = true
+        startedLoads++
+        val load = startedLoads
         // With displayedNotifications at 100, at most the 100 newest matching notifications
         // arrive.
         notificationRef
@@ -134,6 +147,8 @@
             .addOnCompleteListener { t ->
                 // A failed load has no result; the failure listener stops the spinner.
                 if (!t.isSuccessful) return@addOnCompleteListener
+                // A newer load is already on screen, so this late result would only undo it.
+                if (load < shownLoad) return@addOnCompleteListener
                 val fetchedNotifications = arrayListOf<PushNotification>()
 
                 for (doc in t.result.documents){
@@ -142,12 +157,11 @@
                     val notification = doc.toObject(PushNotification::class.java)!!
                     fetchedNotifications.add(notification)
                 }
-                this.updateNotifications(fetchedNotifications)
+                this.updateNotifications(fetchedNotifications, load)
             }
             .addOnFailureListener{e ->
                 Log.e(TAG, e.message, e)
-                // Uses ?. because the failure can arrive after the view has been destroyed.
-                view?.findViewById<SwipeRefreshLayout>(R.id.activityRefreshContainer)?.isRefreshing = false
+                stopSpinner(load)
             }
     }
 
@@ -171,11 +185,12 @@
 
     /**
      * Each load returns the whole first page, so the list is replaced wholesale rather than
-     * merged.
-     */
-    private fun updateNotifications(docs: List<PushNotification>) {
+     * merged. load is the number of the load that fetched docs.
+     */
+    private fun updateNotifications(docs: List<PushNotification>, load: Int) {
         // A load that arrives after the user left the tab finds no view and is dropped.
         if (view == null) return
+        shownLoad = load
         notifications.clear()
 
         for (notification in docs) {
@@ -185,12 +200,19 @@
         // A full refresh is signalled because every item may have changed.
         notificationsAdapter.notifyDataSetChanged()
 
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.activityRefreshContainer) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.activityRefreshContainer).isRefreshing =
-                false
-        }
+        stopSpinner(load)
 
         updateEmptyState()
+    }
+
+    /**
+     * Turns the spinner off if load is the newest one; an older load leaves it on for the newer
+     * load that is still running or has already turned it off.
+     */
+    private fun stopSpinner(load: Int) {
+        if (load != startedLoads) return
+        // Uses ?. because a failure can arrive after the view has been destroyed.
+        view?.findViewById<SwipeRefreshLayout>(R.id.activityRefreshContainer)?.isRefreshing = false
     }
 
     override fun onClick(notification: PushNotification) {
